The last step of the nearby-tab test, pressing the good-shop button, is checked only loosely. It waits until two shops are listed and the type presenter is at index 1. It never checks which two shops they are, or whether the header still looks right after the reload. A reload that listed two unrelated shops, showed one shop twice, or brought the location hint back would still pass. The test should also confirm that the excellent shops come from the neighbourhood listed just before, that none repeats, and that the header keeps its hint hidden and its six types.

The test runs the second bottom tab in three stages. With permissions granted and no fix, it waits for the header grid to hold six types, then checks that the hint is visible and the shop list is empty. After a simulated GPS fix and a pull to refresh, it waits for three shops and compares their names in exact order. The last stage clicks the good-shop button. It waits for the spinner to stop, for `page == 2` and for `shopList.size() == 2`, then asserts only that `shopTypePresenter.selectedIndex` is 1.

That last stage is weak. The count and the index say nothing about the content of the reload. The reload could drop the location and fetch two shops from anywhere. It could merge pages and show one shop twice. The header could also reset and show the location hint again. In each case the list could still hold exactly two entries with index 1 selected, and the test would pass. The middle stage pins the list down by name, and the last stage deserves a similar check.

I could compare the two excellent shops against a fixed list of names, as the middle stage does. But that stage already ties the test to the server's sort order. Adding a second hard-coded list would tie it to exactly which shops the server rates as excellent, which is more server data to keep in step. A weaker rule holds up better and still catches the failures I care about. The excellent shops near the fix are probably a narrower view of the same neighbourhood, so each must be one of the three names listed before, and none may appear twice. That catches a reload that loses the location and one that duplicates entries, without a new list of names.

To compare against the earlier names, I need them captured before the click. The middle stage currently calls `names(nearby)` inline inside its `assertEquals`. I will store that result in a local `nearbyNames` and pass the local to the same assertion. The middle check still compares the same three names in the same order. The list is then kept for later, because after the click `nearby.shopList` holds the new contents.

The header checks are plainer. Once a fix is known, the hint is `View.GONE`, and the reload for excellent shops should not make the location unknown again, so it should stay `GONE`. The grid adapter was awaited to reach six entries before anything else, and choosing index 1 should select from those types rather than reload them. So `types.getAdapter().getCount()` should still be 6. If the adapter were replaced with a null one, that line would fail with an exception rather than an assertion message. I accept that, since a missing adapter at that point is itself a failure. That the types survive the reload is probably true of the fragment, but it is an assumption the test now makes explicit.

For the subset and repeat rule I will write a small static helper next to `names`. It takes the earlier list and the new one and walks the new list in order. A `HashSet` catches repeats through the return value of `add`, and `contains` on the earlier list checks membership. Each failure message names the offending shop. Walking in list order means the first bad entry is the one reported. This needs `assertTrue` as a new static import and `HashSet` and `Set` among the `java.util` imports. `List.of` is already in use, so nothing beyond the standard library and JUnit is involved.

Take a reload that correctly returns 优选超市 and 花语花店. Under the present lines it passes on count and index. Under the new lines both names are in `nearbyNames` and distinct, so it still passes. Now take a reload that returns 优选超市 twice. The present lines pass, because the size is 2 and the index is 1. The new helper fails on the second entry with "listed twice: 优选超市". A reload that returns one of the three plus some fourth shop fails with "not among the nearby shops:" followed by that shop's name.

No existing check is loosened. The waits, the exact three-name order, the page counter and the selected index all stay as they are. The new assertions run only after the existing `selectedIndex` check. The comment at the top of the file describes what the test covers, and I will extend its last sentence to mention the new checks so it stays accurate.

The edge cases are small. An empty second list would already fail the await on size 2 before the helper runs. If `names` were ever changed to return a shared list, capturing it early could alias the later contents. It builds a fresh `ArrayList` on each call, so the stored three names stay fixed.

@@ -2,11 +2,13 @@
  * One test of the second bottom tab. With location permissions granted but no fix yet, the
  * fragment shows its location hint, loads six shop types into its header grid and lists no shops.
  * A simulated GPS fix followed by a pull to refresh fills the list with three shops. The good-shop
- * button then reloads it to two, with the type presenter at index 1.
+ * button then reloads it to two, with the type presenter at index 1. Both excellent shops must be
+ * among the three listed before and distinct, and the header keeps its hint hidden and six types.
  */
 package app.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +25,9 @@
 import com.lorveno.zhongjiulian.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +66,9 @@
         await(() -> nearby.shopList.size() == 3);
         assertEquals(View.GONE, hint.getVisibility());
         // The expected order is checked exactly, so the server's sort order is part of the test.
-        assertEquals(List.of("花语花店", "优选超市", "山水农家乐"), names(nearby));
+        // Kept for the excellent-shop check below, which replaces the list's contents.
+        List<String> nearbyNames = names(nearby);
+        assertEquals(List.of("花语花店", "优选超市", "山水农家乐"), nearbyNames);
 
         nearby.headerView.findViewById(R.id.layout_nearby_list_btn_good_shop).performClick();
         // Waits on three things together: the spinner has stopped, the page counter is at 2, and
@@ -70,6 +76,13 @@
         await(() -> !((BaseRefreshLayout) main.findViewById(R.id.frag_nearby_refresh_layout)).isRefreshing()
                 && nearby.page == 2 && nearby.shopList.size() == 2);
         assertEquals(1, nearby.shopTypePresenter.selectedIndex);
+        // The reload keeps the known location, so the hint stays hidden and the header grid keeps
+        // its six types.
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(6, types.getAdapter().getCount());
+        // The excellent shops are a narrower view of the same neighbourhood, so each of them has
+        // to be one of the shops listed before, and none may be listed twice.
+        assertSubsetWithoutRepeats(nearbyNames, names(nearby));
     }
 
     private static List<String> names(NearbyFragment nearby) {
@@ -80,4 +93,14 @@
         }
         return names;
     }
+
+    private static void assertSubsetWithoutRepeats(List<String> all, List<String> part) {
+        Set<String> seen = new HashSet<>();
+        // Goes through the narrower list in order, so a failure names the first shop that breaks
+        // either rule.
+        for (String name : part) {
+            assertTrue("listed twice: " + name, seen.add(name));
+            assertTrue("not among the nearby shops: " + name, all.contains(name));
+        }
+    }
 }
